Cleanup tasks can only be changed with form-encoded bodies. The resource produces JSON and declares JSON as its default content type, yet both the full update and the enable/disable call accept only form fields. A client that sends the same JSON shape it reads back gets no matching method. We want the update and the enable/disable calls to accept a JSON body as well, with the same rules and the same error responses as the form versions. A JSON update that leaves out the age must be rejected, not treated as zero. Existing form clients must see no change.

Today the resource has two PUT methods. `update` sits on the task path itself and `enable` sits on "/enabled". Both carry `@Consumes(MediaType.APPLICATION_FORM_URLENCODED)`, so each overrides the class-level `@Consumes(MediaType.APPLICATION_JSON)`. The class says it consumes JSON, but no method on it does. A PUT with a JSON content type matches no method on either path, and the container probably answers with an unsupported media type error before any of this code runs. The GET renders the task as JSON, so a client that reads a task, changes a field and sends it back has to switch to form encoding.

The rules for an update all live in the body of `update`. It fetches the stored task, checks that mode, name and category are present and that the mode equals the stored mode, and requires a source for file tasks. It then calls `assertValid` and picks a creator on `conn` by the stored type. A second entry point should not copy any of that. I will turn everything after the form signature into a private `replaceTask` method that takes the already-extracted values. The form `update` becomes a one-line delegation, and a new JSON method delegates to the same helper. The existing body then stays textually where it is and keeps its comments. The form signature, its annotations and its parameter names stay as they are, so form callers reach the same code.

Another way would be a second resource class, or moving the switch into the parent resource that hands out `TaskResource` through the resource context. That would spread one task's update rules over two places. The category and name fields, the `conn` and the `acquireTask` lookup are all already here, so the helper belongs in this class.

The JSON body needs a type to bind to. Nothing in this file or its imports names one, so I add a small public static nested class `TaskUpdate`. It has public fields for mode, description, age, source, filter and enabled. Every field is a reference type so that an omitted field arrives as null and not as a default. That matters most for age. The form parameter is a primitive `long`, so JAX-RS fills in 0 when it is missing. The API documents age as required, yet a form request without it passes validation and builds a task that removes everything older than zero seconds. I will not change that for the form, because the task asks for no change there. The JSON path must not inherit it, so `TaskUpdate.age` is a `Long`, and the helper adds `.required("age", age)` to the validator chain.

Adding that check to the shared chain is safe for the form path. The form method passes `Long.valueOf(age)`, which is never null, so the check never fires there and the collected errors for form requests stay exactly as before. `required` already accepts a `Mode`, a `String` and a `Boolean`, so it probably takes an `Object`. A `Long` should fit without any change to the validator, but that still has to be confirmed when compiling. Inside the switch the creators receive `age`. Where they want a `long` the value is unboxed, which is safe because `assertValid` has already thrown if it was null.

The enabled flag defaults to true in the form through `@DefaultValue("true")`. The JSON method reproduces that by mapping a null `enabled` to `Boolean.TRUE` before calling the helper, so an omitted flag means the same in both encodings. Description and filter stay nullable and are passed on as null when omitted, as they are today. I reword the comment at the file case so it says the values come from the form or the JSON body and are still not merged with the stored task.

An empty JSON body may reach the method as a null argument, depending on the provider. I treat that as a `TaskUpdate` with no fields set. The validator then reports mode and age as missing, and source too for a file task, in one 422 response, the same as a form request with no fields except that the form does not report age. A malformed body, or a mode string that is not a `Mode` constant, fails in the JSON provider before the method runs. That probably yields a client error from the container and not a 422, and I accept it as the provider's behaviour.

For enable/disable I add `enableFromJson` on the same "/enabled" path with a JSON `@Consumes`. It binds a one-field `EnableUpdate` class whose field is called `value`, matching the form field name. It calls the existing `enable` method directly with that value, or with null for a missing body. So the 422 for a missing value, the check-before-lookup order and the in-place update of `task.original` are shared, not copied.

Both nested classes get `ApiModel` and `ApiModelProperty` annotations from the swagger annotation library the file already imports from. The generated documentation then shows the JSON shape, with mode and age marked required. Those two imports are the only new ones. The new operations reuse the response codes and messages of their form twins so the documented contract matches.

Routing relies on JAX-RS choosing among methods with the same path and HTTP method by `@Consumes`. The form methods keep their explicit form media type. The JSON methods state `MediaType.APPLICATION_JSON` explicitly, though they would inherit it from the class, so that a reader sees the pairing. Binding public fields from JSON assumes the application's JSON provider is probably Jackson-style, as the bean rendering in `get` suggests. A test should confirm the bodies bind as expected.

Take a JSON PUT with content type application/json and body {"mode":"delete","age":3600,"source":"$(TEMP)/logs"} against a stored delete file task. Today no method consumes that type. With the new code `updateFromJson` builds the values, maps the missing enabled to true and calls `replaceTask`. The validator passes, `createDeleteFileTask` receives a null description, the location for "$(TEMP)/logs", a null filter, 3600 and true, and the response is 204. The same body without "age" now gets a 422 naming age. A form PUT that leaves out age still reaches the creator with 0, as it does today.

The class comment gains a sentence saying updates and enable/disable accept form fields or JSON. The remaining comments still hold. The helper still fetches the task before validating, still rejects an unknown mode and type pair after the switch, and still replaces the stored task through `conn.updateTask`.

Tests should pin several cases. A JSON update of each task type must reach the matching creator with the supplied values. A JSON update without age, and one without mode, must each give 422 with the field named, and an empty JSON body must list every required field. A JSON mode that differs from the stored mode must fail the `same` check. An omitted JSON enabled must become true. A JSON enable with {"value":false} must disable the task, and one with {} must give 422 even when the task does not exist. The form versions must keep their current results, including age 0 for a missing form age.

@@ -17,6 +17,8 @@
 
 import com.sun.jersey.api.core.ResourceContext;
 import com.wordnik.swagger.annotations.Api;
+import com.wordnik.swagger.annotations.ApiModel;
+import com.wordnik.swagger.annotations.ApiModelProperty;
 import com.wordnik.swagger.annotations.ApiOperation;
 import com.wordnik.swagger.annotations.ApiParam;
 import com.wordnik.swagger.annotations.ApiResponse;
@@ -38,7 +40,8 @@
 import javax.ws.rs.core.Response;
 
 /**
- * Per-cleanup task resource.
+ * Per-cleanup task resource. Updates and enable/disable requests accept either form fields or a
+ * JSON body.
  *
  */
 @Api(value = "", description = "Task Details")
@@ -153,6 +156,62 @@
           required = true,
           defaultValue = "true") @FormParam("enabled") @DefaultValue("true") final Boolean enabled,
       @Context final Validators vdtor) throws FMEServerException {
+	// A form age that is absent arrives as zero, so the age check in replaceTask never fails for
+	// this entry point.
+	return replaceTask(mode, description, Long.valueOf(age), source, filter, enabled, vdtor);
+  }
+  
+  /**
+   * Updates a cleanup task from a JSON body. The fields and rules are those of the form update,
+   * except that an omitted age is rejected.
+   *
+   * @param body  The updated task fields.
+   * @param vdtor validator
+   * @return 204 on success.
+   * @throws FMEServerException if an unexpected error occurs
+   */
+  @PUT
+  @ApiOperation(
+      value = "Update task details (JSON)",
+      notes = "Updates detailed information for an existing cleanup task given a category and name, reading the fields from a JSON body.")
+  @ApiResponses(value = {
+                    @ApiResponse(code = HttpURLConnection.HTTP_NOT_FOUND, message = "The task does not exist.", response = BaseResponseNode.class),
+                    @ApiResponse(code = 422,
+                        message = "Some or all of the input parameters are invalid.",
+                        response = ValidationResponseNode.class),
+                    @ApiResponse(code = HttpURLConnection.HTTP_NO_CONTENT, message = "Success.  The task was replaced.")})
+  @Consumes(MediaType.APPLICATION_JSON)
+  public Response updateFromJson(
+      @ApiParam(value = "The updated task details", required = true) final TaskUpdate body,
+      @Context final Validators vdtor) throws FMEServerException {
+	// An empty body is treated as one with no fields, so every required field is reported.
+	final TaskUpdate fields = body == null ? new TaskUpdate() : body;
+	// An omitted enabled flag means enabled, as it does for the form.
+	final Boolean enabled = fields.enabled == null ? Boolean.TRUE : fields.enabled;
+	return replaceTask(fields.mode, fields.description, fields.age, fields.source, fields.filter, enabled, vdtor);
+  }
+  
+  /**
+   * Validates the fields of an update and replaces the stored task with one built from them.
+   *
+   * @param mode        The requested mode.
+   * @param description Task description.
+   * @param age         Maximum age in seconds, required.
+   * @param source      Source path, required for file tasks.
+   * @param filter      Optional filename filter.
+   * @param enabled     Whether the task is enabled.
+   * @param vdtor       validator
+   * @return 204 on success.
+   * @throws FMEServerException if an unexpected error occurs
+   */
+  private Response replaceTask(
+      final ITask.Mode mode,
+      final String description,
+      final Long age,
+      final String source,
+      final String filter,
+      final Boolean enabled,
+      final Validators vdtor) throws FMEServerException {
 	// The task is fetched before validation because its stored mode and type decide what the
 	// request must contain.
 	final AbstractTask task = acquireTask();
@@ -162,6 +221,7 @@
 	.required("mode", mode)
 	.required("name", name)
 	.required("category", category)
+	.required("age", age)
 	.same("mode", task.getMode(), mode);
 	// Only file tasks use source and filter. The other types ignore both.
 	if (task.getType() == ITask.Type.file) {
@@ -177,8 +237,8 @@
 	if (task.getMode() == ITask.Mode.delete) {
 	  switch (task.getType()) {
 	  case file:
-	    // Each field comes from the request and is not merged with the stored task. An omitted
-	    // description or filter is passed on as null, not kept.
+	    // Each field comes from the form or JSON body and is not merged with the stored task. An
+	    // omitted description or filter is passed on as null, not kept.
 	    task2 = conn.createDeleteFileTask(
 	        category,
 	        name,
@@ -294,4 +354,66 @@
 	return Response.noContent().build();
   }
   
+  /**
+   * Enables or disables a task from a JSON body.
+   *
+   * @param body  The body holding the enabled state.
+   * @param vdtor Validator.
+   * @return 204 on success.
+   * @throws FMEServerException if an error occurs.
+   * @throws NotFoundException  if such a task does not exist.
+   */
+  @PUT
+  @ApiOperation(
+      value = "Enable/disable cleanup task (JSON)",
+      notes = "Enables or disables a cleanup task, reading the state from a JSON body",
+      exampleGenerator = EnableTaskExampler.class)
+  @ApiResponses(value = {
+                    @ApiResponse(code = 422, message = "The \"value\" field was not specified.", response = RequiredParameterResponseNode.class),
+                    @ApiResponse(code = HttpURLConnection.HTTP_NO_CONTENT, message = "Success.  The enabled/disabled state of the task was updated."),
+                    @ApiResponse(code = HttpURLConnection.HTTP_NOT_FOUND, message = "The task identified by the specified name and category does not exist.")})
+  @Consumes(MediaType.APPLICATION_JSON)
+  @Path("/enabled")
+  public Response enableFromJson(
+      @ApiParam(value = "The enabled state of the task", required = true) final EnableUpdate body,
+      @Context final Validators vdtor) throws FMEServerException, NotFoundException {
+	// A missing body or value reaches the same required check as the form.
+	return enable(body == null ? null : body.value, vdtor);
+  }
+  
+  /**
+   * JSON body of a task update. Omitted fields stay null.
+   */
+  @ApiModel(value = "TaskUpdate", description = "Fields of a cleanup task update")
+  public static class TaskUpdate {
+    
+    @ApiModelProperty(value = "Indicates a delete task", required = true)
+    public ITask.Mode mode;
+    
+    @ApiModelProperty(value = "Updated description of the task")
+    public String description;
+    
+    @ApiModelProperty(value = "Maximum age (seconds) to preserve files, files older than this will be processed by this task", required = true)
+    public Long age;
+    
+    @ApiModelProperty(value = "Source path to process files from, required for file tasks")
+    public String source;
+    
+    @ApiModelProperty(value = "Filename filter in the form \"ENDSWITH <suffix>\" or \"NOTENDSWITH <suffix>\"")
+    public String filter;
+    
+    @ApiModelProperty(value = "Whether the task is enabled, true when omitted")
+    public Boolean enabled;
+  }
+  
+  /**
+   * JSON body of an enable/disable request.
+   */
+  @ApiModel(value = "EnableUpdate", description = "Enabled state of a cleanup task")
+  public static class EnableUpdate {
+    
+    @ApiModelProperty(value = "Whether the task is enabled (true) or disabled (false)", required = true)
+    public Boolean value;
+  }
+  
 }
